The order history model stores the order total only as text. Any code that needs it as a number, for sorting, summing or formatting rows in the order lists, has to parse that string again on every use. A blank or malformed amount also throws on every attempt, and exceptions are costly when a list is bound or re-sorted repeatedly. The model should offer the total as a number that is worked out at most once per assigned value. Bad input should give zero instead of throwing. The string getter, the setter and the parcelled form must behave exactly as they do today.

Today total_amount is a plain String with a getter and a setter. The comment on the cleaner_id and total_amount fields says so directly: it is a String, so no arithmetic can be done on it without parsing. The fragments that show order history each hold an ArrayList of these models. Whatever formats, totals or orders rows by amount probably ends up calling Double.parseDouble on getTotal_amount() for every row, on every bind or comparison. The parse costs little once but runs on the busiest path the model has. When the server sends an empty or odd amount, each attempt also builds and throws a NumberFormatException, which is far more expensive than the parse.

I want a numeric accessor beside the string one that parses lazily and remembers the result. That needs two extra fields next to total_amount: a double for the value and a boolean saying whether the value is current. The setter clears the boolean, so assigning a new string makes the next numeric read parse again. The string getter stays untouched, so every caller that reads the text still gets exactly what it gets now.

I do not convert total_amount to a double, which the comment almost invites. The parcel layout writes it with writeString and reads it with readString at a fixed position. Callers use getTotal_amount() and setTotal_amount(String), and the JSON behind the model probably carries the amount as a string. Changing the type would break all three. I also do not parse eagerly in the setter. A model filled from JSON by reflection probably never goes through the setter, so an eager parse would leave the cache empty there. The lazy check works no matter how the string got in.

The new fields are not parcelled. Adding them to writeToParcel and the Parcel constructor would change the parcel's shape for no real gain, since a re-parse after unparcelling happens once per instance. Java starts the boolean at false in every new instance, whether it comes from the no-arg constructor or is rebuilt from a Parcel. So an unparcelled model parses on first use, and nothing in either parcel method has to change. I mark both fields transient, so a reflective JSON serializer, which AppBaseModel may rely on, skips them. This way the cache never shows up in outgoing data.

The parse itself handles null, blank and malformed input without letting an exception escape. A null amount gives 0. The string is trimmed and an empty result gives 0 without calling parseDouble, so blank values never throw at all. Anything else goes through Double.parseDouble inside a catch for NumberFormatException, which also gives 0. That failure is cached like a success, so a bad value costs one exception per assigned value instead of one per read. Choosing 0 rather than NaN keeps sums and sorts over a list well defined.

Here are two examples. With total_amount "150.50", a caller today runs parseDouble each time and gets 150.5 on every bind. With the new accessor, the first call parses and returns 150.5, and later calls return the stored 150.5 with no parse. With total_amount "", today every parseDouble call throws. The new accessor checks the trimmed string, finds it empty, and returns 0 without any exception, then and on every later call until setTotal_amount assigns something else.

Several comments become inaccurate and need mending. The class header says writeToParcel writes all 26 fields and that total_amount is only a string. With 28 fields declared, it must say the 26 parcelled fields, and it should mention the numeric accessor. The comment on the int fields says every other field goes through writeString, which the transient pair does not, so it becomes every other parcelled field. The cleaner_id comment's remark about needing to parse is replaced by a pointer to the cached accessor. The comment about the five last-declared fields stays true, because the new fields sit right after total_amount.

A test should cover these cases. A valid amount returns its value, and a second call returns the same value. Calling the setter with a new string makes the next read reflect it. Null, empty, whitespace-only and non-numeric strings all return 0 without throwing. A model written to a Parcel and rebuilt gives the same string and the same numeric value as the original.

@@ -4,7 +4,8 @@
  * into an Android Parcel and rebuilt: writeToParcel writes all 26 fields in declaration order, and
  * the protected Parcel constructor reads them back in exactly that order, with CREATOR as the
  * entry point Android calls to do the rebuild. Unlike the booking models, cleaner_id and
- * total_amount are strings here.
+ * total_amount are strings here; the numeric value of total_amount is available through
+ * getTotal_amount_value, parsed at most once per assigned string and never parcelled.
  */
 package com.app.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * id, booking_id and mall_id are the only ints; they are written with writeInt and every other
-     * field with writeString, and each read must use the matching type at the same position.
+     * parcelled field with writeString, and each read must use the matching type at the same
+     * position.
      */
     private int id;
     private int booking_id;
@@ -37,11 +39,17 @@
     private String mall_image;
     /**
      * A String here, whereas the booking models keep cleaner_id as Object; total_amount likewise
-     * is a String, so no arithmetic can be done on it without parsing.
+     * is a String as received, and getTotal_amount_value gives its number without re-parsing.
      */
     private String cleaner_id;
     private String cleaner_name;
     private String total_amount;
+    /**
+     * Parsed form of total_amount, valid only while total_amount_parsed is true. Neither is
+     * parcelled or serialized; a rebuilt instance starts unparsed and parses on first use.
+     */
+    private transient double total_amount_value;
+    private transient boolean total_amount_parsed;
     private String payment_type;
     private String status;
     /**
@@ -251,6 +259,31 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+        this.total_amount_parsed = false;
+    }
+
+    /**
+     * Returns total_amount as a number, parsing the string only on the first call after it is
+     * assigned. A null, blank or malformed amount yields 0 and is remembered as such, so a bad
+     * value does not throw or re-parse on every call.
+     */
+    public double getTotal_amount_value() {
+        if (!total_amount_parsed) {
+            double value = 0;
+            if (total_amount != null) {
+                String trimmed = total_amount.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+            }
+            total_amount_value = value;
+            total_amount_parsed = true;
+        }
+        return total_amount_value;
     }
 
     public String getPayment_type() {
